The six inventory figures in the T05003000004_01 response body can only be read as strings. Anyone who needs an amount has to parse the text, decide what an empty figure means and add up the two frozen balances alone, so callers can easily disagree. Let callers read each figure as an exact decimal number, and the combined sale-frozen and exchange-frozen balance too. A missing or blank figure must stay distinguishable from zero, and unreadable text must fail with an error naming the offending key. The existing string getters and the JSON must not change.

The class keeps each of its six figures as the string that arrived, and a getter such as getCURR_BOX_WEIGHT returns that string and nothing more. The comment at the top says outright that nothing here converts or computes, and the comment on the class leaves numeric parsing, including the format and the treatment of empty strings, to the caller. That is honest, but it pushes the same three decisions onto every piece of code that wants to do arithmetic with the body.

Those decisions are easy to get differently wrong. One caller may turn an empty figure into zero, another may let the BigDecimal constructor throw, and a third may reach for double and lose exactness. Weights, balances and values are quantities where such disagreements matter. The class that knows the keys is the natural place to settle the rule once, so I want the numeric reading to live beside the text.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject that because it changes the return type of every figure getter and the parameter type of every figure setter, and it no longer hands back the text as received. T05003000004_01_BspResp holds this body in a field and accepts it through setBODY, so it would still compile, but code that reads the figures as String probably exists and would not. A number that fails to parse would also probably break the reading of the whole response, even for a caller that never looks at that figure.

So the text stays the single source of truth and each figure gains a second method that reads it as a decimal. These methods hold no state: they call the existing getter and convert at that moment. If a setter runs later, the next decimal read sees the new text, and there is no second copy of the value to keep in step.

Naming needs care. Jackson by default treats a public method without arguments whose name starts with get as a property, so a method called something like getCurrentWeight would add a key whenever this object is written as JSON. I therefore start the names with decimal and follow with the key, as in decimalCURR_BOX_WEIGHT. That avoids the automatic detection without another annotation, and the name still leads straight back to the key it reads. I put this reason in the class comment, because a later rename to a get prefix would look harmless and would not be.

BigDecimal is the right type because it represents the decimal text exactly and keeps its scale. For a BOX_VALUE of "1024.50", getBOX_VALUE gives the string "1024.50" today and goes on doing so, while decimalBOX_VALUE gives the number 1024.50 with scale 2. I do not round or normalise anything, since how many places a figure should show is a matter for whoever presents it.

A null text and a text made only of whitespace both give null. Zero would be a tempting default, yet it would state that there is no inventory when the response said nothing about it. Returning null also matches how the plain getters already behave: the comment on getCURR_BOX_WEIGHT says the value is null when the key was absent or carried null. An Optional would express the same idea, but nothing in the style of these accessors suggests it, and a nullable result sits more naturally next to them.

Text that is present but not a number must not be folded into the same null, because that would hide a fault in the data. With AVAIL_BOX_WEIGHT set to "1,200", the getter returns "1,200" under both the present and the new code. The new decimalAVAIL_BOX_WEIGHT throws a NumberFormatException whose message is AVAIL_BOX_WEIGHT is not a decimal number: "1,200". The message the BigDecimal constructor produces by itself would not say which figure was at fault, so I wrap it and keep the first exception as the cause. The type stays NumberFormatException, which is what someone parsing by hand would probably expect to catch.

I do strip surrounding whitespace before parsing, since padded values are common in fixed-width back ends and a padded number is still unambiguous. I go no further than that. Dropping commas or unit suffixes would mean guessing at a format that nothing here documents, and a wrong guess would yield a plausible but false amount. If the service turns out to send grouped digits, that can be allowed later in the one private helper that all six methods share.

The combined frozen balance is the only calculation I add. The two parts have separate fields, one frozen for sale and one frozen for exchange, and their sum is an addition that a reader of this body plausibly wants. With SALE_FROZEN_BOX_BAL at "12.50" and EXCH_FROZEN_BOX_BAL at "3.5", joining the present getters with a plus sign gives the string "12.503.5", which is a trap in itself. The new method gives 16.00, keeping the larger of the two scales as BigDecimal addition does.

When one part is missing, the total is null. Treating the missing part as zero would present a partial sum as the whole, and the caller could not tell. A caller who really wants that reading can still take the two decimals separately and choose. I also convert both parts before I look for null, so a malformed exchange balance is reported even when the sale balance is absent, and with one part missing and the other malformed the outcome does not depend on which of them is read first.

I considered deriving more, for example checking the available inventory against the current inventory less what is frozen, or working out a value per unit of weight. Both rest on business rules that the field names merely hint at, and a division would force a rounding choice as well. I leave them out. FIX_INVEST_TYPE also gets no numeric reading, because it is a type and not an amount.

Two comments stop being true and have to move with the code: the one at the top saying that nothing converts or computes, and the one on the class leaving all parsing to the caller. Both now describe the split between the text getters and the decimal methods. The sentence saying that equals, hashCode and toString visit the seven fields stays as it is, since I add no field, and comparison remains a matter of text.

Tests should pin down the rule for each figure, not just for one, because the likeliest slip is a method that reads a neighbouring getter or passes the wrong key. Giving all six figures distinct values catches the first, and giving each in turn a malformed value and checking the message catches the second. Beyond that I want null, blank and padded text, a negative number, a preserved scale, the frozen total with each part missing, and a malformed part beside a missing one. A last check should write a filled body with Jackson and confirm that no key starting with decimal appears.

@@ -3,19 +3,29 @@
  * the field comments describe as current, available, sale-frozen and exchange-frozen inventory,
  * inventory value and available value. Every figure is kept as the string that arrived under its
  * JSON key. Jackson fills the fields through the annotated setters and callers read them through
- * plain getters, and nothing here converts or computes. equals, hashCode and toString visit the
+ * plain getters, which convert nothing. Beside each figure's getter stands a method whose name
+ * starts with "decimal" and which reads the same text as a BigDecimal, and one more such method
+ * adds the two frozen balances. They all share the parsing rules of toDecimal and leave the
+ * stored strings alone. equals, hashCode and toString visit the
  * seven fields in declaration order, and T05003000004_01_BspResp calls them when it compares,
  * hashes or prints its BODY.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Every figure is a String, so values reach callers unchanged. Any numeric parsing, including its
- * format and its handling of empty strings, is left to the caller.
+ * Every figure is a String, so the getters hand values to callers unchanged. The decimal methods
+ * read the same text as a number on each call and store nothing. An absent or blank figure gives
+ * null rather than zero, because the response then says nothing about the amount. Any other text
+ * that is not a decimal number raises a NumberFormatException that names the key.
+ * <p>
+ * The decimal methods deliberately do not start with "get". Jackson would take such a method for
+ * a property and add a key to the JSON form of this object.
  */
 public class T05003000004_01_RespBody {
     /**
@@ -73,24 +83,95 @@
         return CURR_BOX_WEIGHT;
     }
 
+    /**
+     * Returns the current inventory as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalCURR_BOX_WEIGHT() {
+        return toDecimal("CURR_BOX_WEIGHT", this.getCURR_BOX_WEIGHT());
+    }
+
     public String getAVAIL_BOX_WEIGHT() {
         return AVAIL_BOX_WEIGHT;
     }
 
+    /**
+     * Returns the available inventory as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalAVAIL_BOX_WEIGHT() {
+        return toDecimal("AVAIL_BOX_WEIGHT", this.getAVAIL_BOX_WEIGHT());
+    }
+
     public String getSALE_FROZEN_BOX_BAL() {
         return SALE_FROZEN_BOX_BAL;
     }
 
+    /**
+     * Returns the sale-frozen inventory as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalSALE_FROZEN_BOX_BAL() {
+        return toDecimal("SALE_FROZEN_BOX_BAL", this.getSALE_FROZEN_BOX_BAL());
+    }
+
     public String getEXCH_FROZEN_BOX_BAL() {
         return EXCH_FROZEN_BOX_BAL;
     }
 
+    /**
+     * Returns the exchange-frozen inventory as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalEXCH_FROZEN_BOX_BAL() {
+        return toDecimal("EXCH_FROZEN_BOX_BAL", this.getEXCH_FROZEN_BOX_BAL());
+    }
+
+    /**
+     * Returns the sale-frozen and exchange-frozen inventory added together. The result is null when
+     * either part is absent or blank, so that a partial sum is never taken for the whole.
+     *
+     * @throws NumberFormatException if either part is present but is not a decimal number
+     */
+    public BigDecimal decimalTOTAL_FROZEN_BOX_BAL() {
+        // Both parts are read before the null check, so a malformed one is reported even when the
+        // other is missing.
+        final BigDecimal saleFrozen = this.decimalSALE_FROZEN_BOX_BAL();
+        final BigDecimal exchFrozen = this.decimalEXCH_FROZEN_BOX_BAL();
+        if (saleFrozen == null || exchFrozen == null) {
+            return null;
+        }
+        return saleFrozen.add(exchFrozen);
+    }
+
     public String getBOX_VALUE() {
         return BOX_VALUE;
     }
 
+    /**
+     * Returns the inventory value as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalBOX_VALUE() {
+        return toDecimal("BOX_VALUE", this.getBOX_VALUE());
+    }
+
     public String getAVAIL_BOX_VALUE() {
         return AVAIL_BOX_VALUE;
+    }
+
+    /**
+     * Returns the available inventory value as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalAVAIL_BOX_VALUE() {
+        return toDecimal("AVAIL_BOX_VALUE", this.getAVAIL_BOX_VALUE());
     }
 
     @JsonProperty(value = "FIX_INVEST_TYPE")
@@ -126,6 +207,31 @@
     @JsonProperty(value = "AVAIL_BOX_VALUE")
     public void setAVAIL_BOX_VALUE(String AVAIL_BOX_VALUE) {
         this.AVAIL_BOX_VALUE = AVAIL_BOX_VALUE;
+    }
+
+    /**
+     * Reads one figure as a decimal number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "1.50" becomes 1.50 and not 1.5. Grouping commas and unit suffixes are
+     * rejected rather than guessed at.
+     *
+     * @param key  the JSON key of the figure, used only in the exception message
+     * @param text the figure as received, possibly null
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
